The gateway service test only exercises one side of each trading flow. Stop orders are tried only as sells below the bid. Positions are opened and closed only as buys. Cancellation is only checked with a single order on the book. Login refusal is only checked for the built-in demo user. Nothing checks that a pending order leaves cash alone, or that a freshly registered account rejects a wrong password in both authentication modes.

The suite should cover these mirror cases, so that a regression on the buy or sell side, or in account checks, does not slip through.

The test class drives the app's gateway service against the test back end. Today it has five cases. `loginChecksTheCredentials` tries the demo user with a wrong password and then the right one. `quotesMoveBetweenRequests` fetches two EUR/USD quotes. `stopOrderWaitsUntilCancelled` places a sell stop 10% under the bid and cancels it. `closingAPositionRealisesItsResult` buys at market and closes. `signUpThenSignInGivesADemoLogin` registers a demo account and logs in with it, first through the authentication server and then with `useAuthenticationServer` set to `DIRECT`.

Each of these covers one direction only. The stop order test always builds `order(EnumOrderDirection.SELL, EnumOrdType.S)` with a stop of `bid * 0.9`, so a buy stop, which must sit above the ask, is never sent. The close test always opens with `EnumOrderDirection.BUY`. If the server or the gateway mishandled short positions, the suite would stay green. The cancel path is only checked while exactly one order exists, so the test reads `server.openOrders("demo").get(0).ordID` with nothing else on the book. A cancel that removed every order, or the wrong one, would pass.

The login side has the same gap. The refusal is only checked for `demo`. In the sign-up test the new account is only ever logged into with its correct password. If the server accepted any password for new accounts, or accepted logins for addresses that were never registered, no test would fail. The `DIRECT` branch only shows that the right password works, never that a wrong one is turned away there.

I want to close these gaps with new cases and sharper existing ones, keeping every check that exists today. The flows already have helpers, `quote()` and `order(direction, type)`, so the new cases can build on them. Two more small helpers remove repetition the new cases would otherwise copy.

The first helper replaces the try/fail/catch around a refused login. The original pattern calls `mg.login`, calls `fail()` if it returns, and inspects `e.getMessage()` in the `CFDResponseEntityException` catch. I turn that into a private method that performs the login, returns the exception's message if it is thrown, and fails with a message naming the user otherwise. The existing login test keeps its check that the message contains "wrong", now applied to the returned string. The sign-up test can then assert refusal in three more spots without three more try blocks.

The second helper builds the close request. Today the close test makes an `InstXml`, sets the instrument to `EURUSD` and the `feQuote` from the position, and extracts the execution report from `mg.requestClosePosition`. A sell-side close needs exactly the same request. So I move that into a method that takes the `PosXml` and returns the `ExecutionReportXml`, and carry the comment about what a close request names along with it. The buy test then asserts `"TRD"` on `close(position).getExecTyp()`. Its volume, margin, history and cash checks stay untouched.

For the buy stop I mirror the sell stop. The stop price becomes 10% above the current ask, `quote().findFirstQuotePrice(EnumQuotesDir.ASK) * 1.1`. With an ask of 1.10020 the stop lands at 1.21022, well away from where the market moves during a test, so the order must come back `PND`. The test also asserts that exactly one open order exists and that no position was opened, since a buy stop that triggered at once would show up in `server.positions("demo")`. Then it cancels and expects `CSL` and an empty order list, as the sell case does.

The two-order case places two sell stops at `bid * 0.9` and `bid * 0.8`. With a bid of 1.10000 that gives 0.99 and 0.88, both far from the market. The shared `order` helper sets user order ID 1 on every order, and a server might treat two orders with the same user ID as a clash. So the second order gets ID 2 explicitly. After both report `PND` there must be two open orders. I keep the server ID of the first one in an `Object` local, so it works whether `ordID` is boxed or primitive, and cancel it. The report must be `CSL`, one order must remain, and its ID must differ from the cancelled one. That pins down that cancel removes the named order and nothing else.

The existing sell stop test gets one cash check, probably the cheapest way to catch a server that books a pending order as if it had filled. The close test's comment says the start balance is 10000. So `server.cash("demo")` must stay at 10000 within 0.01 both while the stop is pending and after it is cancelled. Under the present lines an order that wrongly moved cash would still pass, because cash is never looked at there.

The sell position case repeats the buy flow with `EnumOrderDirection.SELL` at market. It asserts `TRD`, one server position, the free-cash identity `acctVal - totMargin == freeCash` within 0.01, and positive margin. After closing through the new helper it asserts no positions, one history entry, and cash equal to 10000 plus that entry's `pnl`. I leave out the volume check the buy case has. A short position may well be reported with a negative volume, and asserting either sign would be a guess about the server's convention. The server-side position count gives the same "exactly one was opened" guarantee without that assumption.

In the quotes test both quotes are now checked for bid below ask, where today only the first is. A short run of five further quotes is checked the same way, since a price walk that occasionally crosses the spread would only show up over several steps. A small assertion helper keeps those checks to one line each. The existing `assertNotEquals` on the two asks stays as it is, and the leading comment is widened from "within one quote" to "within each quote".

The sign-up test gains three refusals. Before `registerDemoAccount`, logging in with the new address and `secret7` must be refused, and `server.loggedIn("new@example.org")` must be false. The test already relies on a fresh server, since the first registration must succeed, so that address cannot be known yet. After the successful sign-in, the same address with "wrong" must be refused. After switching to `DIRECT`, the wrong password must be refused there too, right after the correct one is accepted. For these I only require that the exception is thrown, not its wording. The demo-user check on the text "wrong" stays in the login test, where it already is.

None of this needs a new library. It uses the service calls, server probes and `configure` the class already uses, plus `assertFalse` from JUnit, which needs one more static import. The class header comment lists what the tests cover and which helpers exist, so it has to grow to mention buy stops, partial cancellation, sell positions, the refused logins, and the two new helpers. No existing assertion is dropped or loosened. The login message check, the buy volume of 1000, and the history and cash equations all remain.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's gateway service against the test back end. The tests cover login checks, quotes
- * that move between requests, a pending stop order and its cancellation, and a market buy whose
- * close moves its result into history and cash. A demo sign-up followed by sign-in is checked too.
- * Each test logs in by itself on a service fetched in setUp, and the private helpers quote and
- * order build the EUR/USD quote request and the 1000-unit order that the tests share.
+ * that move between requests, pending sell and buy stop orders and their cancellation, also when
+ * only one of two pending orders is cancelled, and market buys and sells whose close moves the
+ * result into history and cash. A demo sign-up followed by sign-in is checked too, with logins
+ * refused before the sign-up and with a wrong password. Each test logs in by itself on a service
+ * fetched in setUp, and the private helpers quote and order build the EUR/USD quote request and
+ * the 1000-unit order that the tests share, while further helpers close a position and expect a
+ * refused login.
  */
 package com.dalvino.cfd.android2.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,14 +62,10 @@
 
     @Test
     public void loginChecksTheCredentials() throws Exception {
-        try {
-            // A wrong password must end in the exception rather than in an error body, and its
-            // message must contain the word wrong.
-            mg.login("1.0", "demo", "wrong", true);
-            fail();
-        } catch (CFDResponseEntityException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("wrong"));
-        }
+        // A wrong password must end in the exception rather than in an error body, and its
+        // message must contain the word wrong.
+        String message = refusedLogin("demo", "wrong");
+        assertTrue(message, message.contains("wrong"));
         CFDResponse body = mg.login("1.0", "demo", "demo1234", true).getBody();
         assertEquals("OK", body.getCode());
         // A successful login also carries the static instrument data, and more than five
@@ -79,10 +79,16 @@
         mg.login("1.0", "demo", "demo1234", true);
         QuoteXml first = quote();
         QuoteXml second = quote();
-        // Within one quote the bid must lie below the ask, and two requests in a row must return
+        // Within each quote the bid must lie below the ask, and two requests in a row must return
         // different asks, so the server moves its prices on every request.
-        assertTrue(first.findFirstQuotePrice(EnumQuotesDir.BID) < first.findFirstQuotePrice(EnumQuotesDir.ASK));
+        assertBidBelowAsk(first);
+        assertBidBelowAsk(second);
         assertNotEquals(first.findFirstQuotePrice(EnumQuotesDir.ASK), second.findFirstQuotePrice(EnumQuotesDir.ASK));
+        // The spread stays positive over a run of further requests as well, not only for the
+        // first two.
+        for (int i = 0; i < 5; i++) {
+            assertBidBelowAsk(quote());
+        }
     }
 
     @Test
@@ -96,12 +102,54 @@
         ExecutionReportXml report = Utils.extractExecutionReport(mg.createOrder(order));
         assertEquals("PND", report.getExecTyp());
         assertEquals(1, server.openOrders("demo").size());
+        // A pending order books nothing, so the cash stays at the start balance of 10000.
+        assertEquals(10000, server.cash("demo"), 0.01);
 
         // The order is cancelled by the ID the server gave it; the report must be CSL and the
         // server's open order list empty again.
         report = Utils.extractExecutionReport(mg.cancelOrder(server.openOrders("demo").get(0).ordID));
         assertEquals("CSL", report.getExecTyp());
         assertTrue(server.openOrders("demo").isEmpty());
+        assertEquals(10000, server.cash("demo"), 0.01);
+    }
+
+    @Test
+    public void buyStopOrderWaitsAboveTheAsk() throws Exception {
+        mg.login("1.0", "demo", "demo1234", true);
+        OrderCreateXml order = order(EnumOrderDirection.BUY, EnumOrdType.S);
+        // The mirror of the sell stop: the stop price lies 10% above the current ask, so the buy
+        // stop must wait as PND and must not open a position.
+        order.setStopPrice(quote().findFirstQuotePrice(EnumQuotesDir.ASK) * 1.1);
+        ExecutionReportXml report = Utils.extractExecutionReport(mg.createOrder(order));
+        assertEquals("PND", report.getExecTyp());
+        assertEquals(1, server.openOrders("demo").size());
+        assertTrue(server.positions("demo").isEmpty());
+
+        report = Utils.extractExecutionReport(mg.cancelOrder(server.openOrders("demo").get(0).ordID));
+        assertEquals("CSL", report.getExecTyp());
+        assertTrue(server.openOrders("demo").isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOther() throws Exception {
+        mg.login("1.0", "demo", "demo1234", true);
+        // Two sell stops well below the bid, at 90% and 80% of it, with their own user order IDs.
+        double bid = quote().findFirstQuotePrice(EnumQuotesDir.BID);
+        OrderCreateXml near = order(EnumOrderDirection.SELL, EnumOrdType.S);
+        near.setStopPrice(bid * 0.9);
+        OrderCreateXml far = order(EnumOrderDirection.SELL, EnumOrdType.S);
+        far.setStopPrice(bid * 0.8);
+        far.setOrdIDUsr(2L);
+        assertEquals("PND", Utils.extractExecutionReport(mg.createOrder(near)).getExecTyp());
+        assertEquals("PND", Utils.extractExecutionReport(mg.createOrder(far)).getExecTyp());
+        assertEquals(2, server.openOrders("demo").size());
+
+        // Cancelling the first order by its ID must leave exactly the other one on the server.
+        Object cancelled = server.openOrders("demo").get(0).ordID;
+        ExecutionReportXml report = Utils.extractExecutionReport(mg.cancelOrder(server.openOrders("demo").get(0).ordID));
+        assertEquals("CSL", report.getExecTyp());
+        assertEquals(1, server.openOrders("demo").size());
+        assertNotEquals(cancelled, server.openOrders("demo").get(0).ordID);
     }
 
     @Test
@@ -118,16 +166,30 @@
         assertEquals(account.getAcctVal() - account.getTotMargin(), account.getFreeCash(), 0.01);
         assertTrue(account.getTotMargin() > 0);
 
-        // A close request names only the instrument and the position's feQuote, both taken from
-        // the open position.
-        InstXml close = new InstXml();
-        close.setInstID(EURUSD);
-        close.setFeQuote(position.getFeQuote());
-        assertEquals("TRD", Utils.extractExecutionReport(mg.requestClosePosition(close)).getExecTyp());
+        assertEquals("TRD", close(position).getExecTyp());
         assertTrue(server.positions("demo").isEmpty());
         assertEquals(1, server.history("demo").size());
         // Cash after the close is the start balance of 10000 plus the realised result: a pnl of
         // -3.5 leaves 9996.5.
+        assertEquals(10000 + server.history("demo").get(0).pnl, server.cash("demo"), 0.01);
+    }
+
+    @Test
+    public void closingASellPositionRealisesItsResult() throws Exception {
+        mg.login("1.0", "demo", "demo1234", true);
+        assertEquals("TRD", Utils.extractExecutionReport(mg.createOrder(order(EnumOrderDirection.SELL, EnumOrdType.M))).getExecTyp());
+        // The sell above must have opened exactly one position on the server, holding margin with
+        // the same free cash identity as a buy.
+        assertEquals(1, server.positions("demo").size());
+        PosXml position = mg.requestAllOpenPositions().getBody().getDataOwnRefreshed().getRespOpenPositions().get(0);
+        RespAccountInfoXml account = mg.requestAccountInfo().getBody().getDataOwnRefreshed().getRespAccountInfo();
+        assertEquals(account.getAcctVal() - account.getTotMargin(), account.getFreeCash(), 0.01);
+        assertTrue(account.getTotMargin() > 0);
+
+        // Closing the short moves its result into history and cash just as for a buy.
+        assertEquals("TRD", close(position).getExecTyp());
+        assertTrue(server.positions("demo").isEmpty());
+        assertEquals(1, server.history("demo").size());
         assertEquals(10000 + server.history("demo").get(0).pnl, server.cash("demo"), 0.01);
     }
 
@@ -140,6 +202,10 @@
         item.setFirstname("Eva");
         item.setLastname("Muster");
         item.setPhone("0301234");
+        // Before the sign-up the address is unknown, so a login with it is refused.
+        refusedLogin("new@example.org", "secret7");
+        assertFalse(server.loggedIn("new@example.org"));
+
         // The first sign-up returns no error and creates the account; the same data a second time
         // must return an error, so a duplicate email is refused.
         assertEquals(null, mg.registerDemoAccount(item).getError());
@@ -149,10 +215,43 @@
         ResponseEntity<CFDResponse> login = mg.login("1.0", "new@example.org", "secret7", true);
         assertEquals("OK", login.getBody().getCode());
         assertTrue(server.loggedIn("new@example.org"));
-
-        // Without the authentication server the same login goes with the credentials.
+        // The new account checks its password like the demo user does.
+        refusedLogin("new@example.org", "wrong");
+
+        // Without the authentication server the same login goes with the credentials, and a wrong
+        // password is refused there as well.
         configure("useAuthenticationServer", "DIRECT");
         assertEquals("OK", mg.login("1.0", "new@example.org", "secret7", true).getBody().getCode());
+        refusedLogin("new@example.org", "wrong");
+    }
+
+    /**
+     * Tries a login that must end in the exception rather than in an error body, and returns the
+     * exception's message.
+     */
+    private String refusedLogin(String user, String password) throws Exception {
+        try {
+            mg.login("1.0", user, password, true);
+        } catch (CFDResponseEntityException e) {
+            return e.getMessage();
+        }
+        fail("login of " + user + " was accepted");
+        return null;
+    }
+
+    /**
+     * Closes the given EUR/USD position. A close request names only the instrument and the
+     * position's feQuote, both taken from the open position.
+     */
+    private ExecutionReportXml close(PosXml position) throws Exception {
+        InstXml close = new InstXml();
+        close.setInstID(EURUSD);
+        close.setFeQuote(position.getFeQuote());
+        return Utils.extractExecutionReport(mg.requestClosePosition(close));
+    }
+
+    private void assertBidBelowAsk(QuoteXml quote) {
+        assertTrue(quote.findFirstQuotePrice(EnumQuotesDir.BID) < quote.findFirstQuotePrice(EnumQuotesDir.ASK));
     }
 
     private QuoteXml quote() throws Exception {
